The day grid only shows the "nothing here" placeholder in my-schedule mode. In when-and-where, default and now-and-next modes, a day with no events gives a blank grid with no stages, events or time labels. This happens, for example, when an event-type filter excludes everything on that day. A user cannot tell an empty day from a screen that failed to load. Every grid mode should show the placeholder when its own query finds nothing for the day. The ids the grid shows should be loaded only once per view, not queried twice.

Right now onCreateView picks its layout by running ScheduledEvent.getScheduledEventsByTime over the day's start and end. It shows lineup_nothing_here only when that list is empty and the mode is MODE_MY_SCHEDULE. Every other mode goes straight to grid_view_activity and calls bindGridData. bindGridData then runs its own mode-dependent query. If that query returns nothing, the events.size() > 0 check skips everything: the adapter, the stage column, the time labels, the dividers and the scroll linking. The user gets a hollow grid layout.

So the cause is structural. The choice between placeholder and grid is made from a different query than the one that fills the grid. That is also why the rule only works for my-schedule: the check in onCreateView happens to match what bindGridData loads in that one mode. With an including filter, bindGridData calls ModelQueries.getEventsByTimeWithEventFilterIds. With an excluding filter it calls getEventsByTimeNotWithEventFilterIds. With no filter it calls getEventsByTime. In now-and-next it takes NowAndNextListAdapter's list. onCreateView looks at none of these.

A concrete case: MODE_WHEN_WHERE, an including filter whose event types have nothing scheduled on a given day. Today onCreateView sees MODE_WHEN_WHERE, ignores the scheduled-events result, and inflates grid_view_activity. bindGridData gets an empty list from the include query and returns after building an empty EventsDataSet. The stage column and time row stay unfilled. After the change, the include query runs once in onCreateView, returns an empty list, and the mode is one of the grid modes, so lineup_nothing_here is inflated with mDay as its tag.

I want one place that decides which ids a mode shows, called once per view. I will lift the mode branch out of bindGridData into a method that takes the day bounds and returns the id list. onCreateView calls it with mDay.getStart() and mDay.getEnd(). It decides on the placeholder from that list and hands the same list to a two-argument bindGridData, so nothing is queried twice. For my-schedule this still runs the same ScheduledEvent.getScheduledEventsByTime call with the same bounds, so that mode behaves as before. It now queries once per view instead of twice.

bindGridData(View) is public, so I keep it with its current signature and meaning. It still reads the ScheduleDay from the view's tag and loads ids for that day by mode. It then delegates to the new private two-argument form, which does everything after the loading step. Any caller that only holds an inflated grid view sees the same result as today.

The other option the code suggests is to keep onCreateView as it is and add a second check for the non-schedule modes. That would mean copying the filter branching, or running the filter query in onCreateView and again in bindGridData. It doubles database work, and the two copies can drift apart, which is how the current gap came about. Passing the loaded list down avoids both problems.

Unknown modes need care. The mode constants' comment says that any value other than the four loads nothing and leaves the grid layout unpopulated. If I showed the placeholder whenever the list is empty, such a mode would switch from an empty grid to the placeholder. I keep that contract. A small helper checks whether the mode is one of MODE_MY_SCHEDULE, MODE_WHEN_WHERE, MODE_DEFAULT or MODE_NOW_NEXT, and the placeholder is chosen only when the list is empty and the mode is one of those. An unknown mode still gets grid_view_activity with nothing bound. Nothing passes such a mode today, but the stated behaviour stays true.

Now-and-next is a slightly odd case. Its ids come from NowAndNextListAdapter and not from the day window. If that adapter has nothing, every day's page gets the placeholder. Before, every page showed an empty grid. I think the placeholder is the honest result: there really is nothing to draw, and the adapter gets called once per view either way, just from a different spot. The activity probably uses the same adapter's list to decide which days to page. That logic lives outside this class and does not change.

The loading method keeps the existing branches and comments word for word. My-schedule uses the user database together with the app database. The filter branches use getIdListString and isIncluding. The no-filter branch loads every event in the window. For an unrecognised mode it returns the empty ArrayList it starts with. It no longer needs the user database reference that bindGridData held for the whole method, so that local is dropped and the loader fetches the user database inside its my-schedule branch. The app database is fetched where each method uses it.

The private binder keeps its current shape. It reads the day and its bounds back from the view's tag, builds the EventsDataSet, and does everything else only when events.size() > 0. That covers the sort (skipped for my-schedule), the GridAdapter with its stage and event click handlers, setStages, setEvents, setTimes, setDividers and the scroll linking. None of that code changes. The comment in onCreateView about setting the tag before bindGridData runs stays correct, because the private form still takes dayStart and dayEnd from the tag and passes them to GridAdapter.

Comments need updating where they would become false. The class header currently says the placeholder appears when the my-schedule view has nothing in the day. It should say that ids are loaded once and that any grid mode with nothing to show gets the placeholder. The bindGridData doc should describe the public form as a load-then-bind wrapper and the private form as the fixed fill sequence over ids that are already loaded. The placeholder comment in onCreateView should name all four modes and the unknown-mode exception. The note that the raw id list is used only for the size check stays true in the private binder.

A second example shows the unchanged path. Take MODE_MY_SCHEDULE with three scheduled events in the day window. Today onCreateView sees a list of size three, inflates the grid and calls bindGridData, which runs the same scheduled-events query again, gets three ids, skips sorting and binds them. After the change the query runs once, returns three ids, the grid is inflated, and the private binder gets those three ids and binds them unsorted. The screen is the same with one fewer query.

Tests should cover four things. A MODE_WHEN_WHERE fragment whose filter matches nothing on a day should produce the lineup_nothing_here view, tagged with that day. A MODE_MY_SCHEDULE fragment with no scheduled events should still produce the placeholder, as the existing activity test setup assumes. A day with events should still produce grid_view_activity with the stage column filled. A fragment built with a mode outside the four should still get the grid layout with nothing bound. The existing test reads mDay off each fragment, and mDay is untouched, so that access keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows one schedule day as a grid of events laid out by stage and time, in one of four modes
  * chosen through the fragment arguments. onCreate reads the mode, the day and an optional
- * event-type filter. onCreateView then inflates either a placeholder, when the my-schedule view
- * has nothing in that day, or the grid layout, which bindGridData fills. bindGridData picks event
- * ids by mode, sorts them by stage order and start time except in my-schedule mode, hands them to
+ * event-type filter. onCreateView then loads the event ids for the day once, by mode, and inflates
+ * either a placeholder, when any of the four grid modes finds nothing for that day, or the grid
+ * layout, which bindGridData fills from those same ids. bindGridData sorts them by stage order
+ * and start time except in my-schedule mode, hands them to
  * GridAdapter, and then keeps the header panes scrolling in step with the body. Stage taps open
  * StageActivity with the same filter, and event taps go to the host activity's Callback.
  */
@@ -120,14 +121,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Database AppDB = DatabaseFactory.getAppDatabase();
+        // The ids are loaded once here and handed on to bindGridData, so the query that decides
+        // between placeholder and grid is the same one that fills the grid.
+        List<Long> events = loadEventIds(mDay.getStart(), mDay.getEnd());
 
         View convertView;
-        // In MY_SCHEDULE mode with no scheduled events inside the day's start–end window, a
-        // placeholder layout replaces the grid and bindGridData is skipped.
-        if (ScheduledEvent.getScheduledEventsByTime(
-                DatabaseFactory.getUserDatabase(), AppDB, mDay.getStart(), mDay.getEnd()).size() <= 0
-                && mMode == MODE_MY_SCHEDULE) {
+        // In any of the four grid modes, an empty result for the day replaces the grid with a
+        // placeholder layout and bindGridData is skipped. Any other mode still gets the grid
+        // layout, left unpopulated.
+        if (events.isEmpty() && isGridMode(mMode)) {
             convertView = inflater.inflate(R.layout.lineup_nothing_here, container, false);
             convertView.setTag(mDay);
         } else {
@@ -135,7 +137,7 @@
             // The tag must be set before bindGridData runs, since that method reads the day back
             // from the view's tag rather than from mDay.
             convertView.setTag(mDay);
-            bindGridData(convertView);
+            bindGridData(convertView, events);
         }
 
         return convertView;
@@ -146,25 +148,27 @@
     }
 
     /**
-     * Fills an inflated grid layout in fixed steps: it picks event ids by mode, loads them into an
-     * EventsDataSet and sorts them. It then lets GridAdapter populate the stage column, event
-     * area, time labels and dividers, and finally links the scroll views. It expects the
-     * grid_view_activity layout with a ScheduleDay in its tag. When no events are found, it
-     * returns and leaves the layout unpopulated.
-     */
-    public void bindGridData(View gridView) {
+     * True for the four modes that load events. Only these modes show the placeholder when their
+     * query comes back empty.
+     */
+    private static boolean isGridMode(int mode) {
+        return mode == MODE_MY_SCHEDULE || mode == MODE_WHEN_WHERE
+                || mode == MODE_DEFAULT || mode == MODE_NOW_NEXT;
+    }
+
+    /**
+     * Picks the event ids to show for one day window according to mMode and the event-type
+     * filter. Returns an empty list for a mode outside the four grid modes.
+     */
+    protected List<Long> loadEventIds(long dayStart, long dayEnd) {
 
         Database AppDB = DatabaseFactory.getAppDatabase();
-        Database UserDB = DatabaseFactory.getUserDatabase();
-
-        ScheduleDay day = (ScheduleDay) gridView.getTag();
-        long dayStart = day.getStart();
-        long dayEnd = day.getEnd();
 
         List<Long> events = new ArrayList<>();
 
         if (mMode == MODE_MY_SCHEDULE) {
-            events = ScheduledEvent.getScheduledEventsByTime(UserDB, AppDB, dayStart, dayEnd);
+            events = ScheduledEvent.getScheduledEventsByTime(
+                    DatabaseFactory.getUserDatabase(), AppDB, dayStart, dayEnd);
         } else if (mMode == MODE_WHEN_WHERE || mMode == MODE_DEFAULT) {
         	// When a filter is active, isIncluding decides whether the id list selects only those
         	// event types or excludes them. Without a filter, every event in the day window is
@@ -186,6 +190,34 @@
         	events = new NowAndNextListAdapter().getEvents();
         }
 
+        return events;
+    }
+
+    /**
+     * Fills an inflated grid layout for the ScheduleDay in its tag. It picks the event ids for
+     * that day by mode and binds them as the two-argument form does. When no events are found, it
+     * returns and leaves the layout unpopulated.
+     */
+    public void bindGridData(View gridView) {
+        ScheduleDay day = (ScheduleDay) gridView.getTag();
+        bindGridData(gridView, loadEventIds(day.getStart(), day.getEnd()));
+    }
+
+    /**
+     * Fills an inflated grid layout in fixed steps from event ids that are already loaded: it
+     * loads them into an EventsDataSet and sorts them. It then lets GridAdapter populate the stage
+     * column, event area, time labels and dividers, and finally links the scroll views. It
+     * expects the grid_view_activity layout with a ScheduleDay in its tag. When the id list is
+     * empty, it returns and leaves the layout unpopulated.
+     */
+    private void bindGridData(View gridView, List<Long> events) {
+
+        Database AppDB = DatabaseFactory.getAppDatabase();
+
+        ScheduleDay day = (ScheduleDay) gridView.getTag();
+        long dayStart = day.getStart();
+        long dayEnd = day.getEnd();
+
         EventsDataSet currentEvents = EventsDataSet.makeWithEventIds(events, AppDB);
 
         //Sort the events list by the 'order' of the events' stages
